The link type column of the Consumes table takes any text. Whatever is typed, once trimmed, is stored on the service line as the link type. A typo like "strong", or a capitalised "Hard", ends up in the edited descriptor even though JBI only knows the link types standard, hard and soft, written in lower case. Editing the link type should only accept those three values, in any case, and store them in their canonical lower-case spelling. Clearing the cell should still work. Invalid input should be refused without changing the line or notifying listeners.

Today `modify` looks up the column index of the edited property in the viewer's column names. It casts the element to a `TableItem` and fetches the `ServiceTableLine` from its data. It trims the incoming value and then dispatches on the index. Column 3 is the link type and only exists in Consumes mode. For that column the trimmed string goes straight into `service.setLinkType(valueString)`. After the if/else chain the method always calls `this.servicesTableViewer.getServiceList().serviceChanged(service)`. So every edit, valid or not, is written to the model and reported to the list.

For the interface, service and endpoint names, free text is right, because those are qualified names or identifiers the user chooses. The link type is different. It is an enumerated attribute with exactly three legal values, standard, hard and soft, and it is case-sensitive in the descriptor. Right now nothing stops an illegal value from reaching the model. For example, typing " Hard " stores "Hard", and typing "strong" stores "strong". Both produce a descriptor that a container will probably reject at deployment, far from the place where the mistake was made.

I want a single list of the allowed link types, held as a constant in the cell modifier. I also want a small normalising helper. The helper takes the trimmed value and compares it case-insensitively against the allowed values. It returns the canonical lower-case spelling when one matches and null when nothing matches. The empty string is passed through unchanged. The link-type attribute is optional, and clearing the cell is how a user drops it today. Refusing an empty value would take that ability away.

In the column 3 branch of `modify`, I call the helper. On null I return early, before `serviceChanged`, and leave the previous value on the line untouched. I considered an alternative: store the invalid value and let some later validation step complain. But the cell modifier is the place that writes the typed value to the line. The early return means listeners are not told about a change that did not happen, which also avoids needless refreshes of the list.

Another option the code suggests is to change `canModify` to refuse editing of column 3 entirely, or to swap the text editor for a combo box. The combo box would be nicer, but it lives in the viewer, where the cell editors are set up, not in this class. Until then, I expose the allowed values through a public static accessor that returns a copy of the array. The viewer can later fill a combo box from the same source instead of repeating the three strings. The copy keeps callers from changing the constant.

With the new lines, " Hard " trims to "Hard", the helper maps it to "hard", and `setLinkType("hard")` runs followed by `serviceChanged`. "strong" trims to "strong", the helper returns null, the method returns, and the line keeps whatever link type it had, with no notification. An empty cell trims to "", the helper returns "" unchanged, and the attribute is cleared as before. "standard" in its canonical form passes through exactly as it does today.

Columns 0, 1 and 2 are not affected. Their branches are unchanged, and they still reach `serviceChanged` as before. `getValue` stays as it is. It still returns `service.getLinkType()` for index 3, so a line that already holds a non-canonical value shows that value as-is until the user edits it. I don't want `getValue` to rewrite model data, because displaying a value should not change it. The constructor used by the viewer, `new ServicesTableCellModifier(this)`, keeps its signature, so that call still compiles and behaves the same.

The javadoc of `modify` currently just says it overrides the interface method. I extend it to mention that an unknown link type leaves the line unchanged and sends no notification. That behaviour is a visible difference for anyone listening to the service list, so it belongs in the documentation. The comment inside `getValue` about index 3 existing only in Consumes mode is still true and needs no change.

Edge cases to consider: the value is already trimmed before the helper sees it, so surrounding spaces are handled. Mixed case like "SoFt" maps to "soft". A value with inner spaces such as "so ft" does not match anything and is rejected. The helper never sees null, because the existing `((String) value).trim()` would already fail on a null value. I don't change that behaviour here. An unknown property name still gives index -1 and falls through every branch to `serviceChanged`, exactly as before.

A test should pin down several cases: that "Hard" and " SOFT " are stored as "hard" and "soft"; that "standard" is stored unchanged; that "" clears the link type; and that "strong" leaves the previous link type in place without a call to `serviceChanged`. It should also check that edits to the other three columns are stored verbatim after trimming, as today. Another test should confirm that the accessor returns the three values in the order standard, hard, soft, and that changing the returned array does not affect a later call.

@@ -13,6 +13,12 @@
     private ServicesTableViewer servicesTableViewer;
 
     /**
+     * the link types allowed by the JBI specification for a consumes
+     * element, in their canonical lower case spelling
+     */
+    private static final String[] LINK_TYPES = {"standard", "hard", "soft"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
      * ServicesTableCellModifier constructor
      * 
      * @param tableViewerExample
@@ -20,6 +26,15 @@
      */
     public ServicesTableCellModifier(final ServicesTableViewer tableViewerExample) {
         this.servicesTableViewer = tableViewerExample;
+    }
+
+    /**
+     * returns the link types that can be entered in the link type column
+     * 
+     * @return a copy of the allowed link types, in lower case
+     */
+    public static String[] getLinkTypes() {
+        return LINK_TYPES.clone();
     }
 
     /**
@@ -71,7 +86,10 @@
     }
 
     /**
-     * Overrides modify method in ICellModifier
+     * Overrides modify method in ICellModifier. A link type is only accepted
+     * if it is one of the allowed link types (case is ignored) or empty; it is
+     * then stored in lower case. An unknown link type leaves the service line
+     * unchanged and the service list is not notified.
      * 
      * @param element
      *            the element
@@ -102,11 +120,38 @@
         } else if (columnIndex == 2) {
             service.setEndpointName(valueString);
         } else if (columnIndex == 3) {
-            service.setLinkType(valueString);
+            String linkType = normalizeLinkType(valueString);
+            if (linkType == null) {
+                // unknown link type: keep the previous value and do not notify the list
+                return;
+            }
+            service.setLinkType(linkType);
         }
 
         // update the List
         this.servicesTableViewer.getServiceList().serviceChanged(service);
     }
 
+    /**
+     * turns a typed link type into one of the allowed link types. The
+     * comparison ignores case. An empty string is kept as is, so the link type
+     * can still be cleared.
+     * 
+     * @param linkType
+     *            the trimmed value typed by the user
+     * @return the allowed link type in lower case, the empty string, or null if
+     *         the value is not a known link type
+     */
+    private static String normalizeLinkType(final String linkType) {
+        if (linkType.length() == 0) {
+            return linkType;
+        }
+        for (String allowed : LINK_TYPES) {
+            if (allowed.equalsIgnoreCase(linkType)) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
 }
